`decryptString` repeats the same sequence four times. It reads `ClassProvider.methodCache` under a fixed key, loads the class and its method when there is no entry, stores the method under the same key, and casts the entry to `Method` before invoking it. Each cache key is therefore written twice per lookup, and the actual cipher steps are hard to pick out between the bookkeeping.

Keep that cache handling in one place. Keys, class arguments, method names and signatures, the moment each lookup happens, results and exceptions must all stay as they are.

The four lookups in `decryptString` are `unmask`, `keyUnmask`, `locate` and `shift`. Each one reads an entry from `ClassProvider.methodCache`, compares it with null, calls `ClassProvider.loadClass` and `getMethod` on a miss, writes the method back, and finally casts the entry to `Method` at the point of use. Only the key, the three `loadClass` arguments and the `getMethod` arguments differ. The rest is the same caching rule written out four times.

The weakness is that nothing ties the read key to the write key. For `shift`, the number 2137547764 stands once in the read and once in the store. If someone changed only one of them, the code would still return a correct method, but every later lookup would miss and load the class again, and no error would show it. The repeated cast is a smaller symptom: the local variable holds whatever type the cache returns, so each call site has to restate that it is a `Method`.

I want a private function, `cachedMethod`, that takes the key once and a lambda that resolves the method. It reads the cache, runs the lambda only when the entry is null, stores the result under the same key, and returns a `Method`. The call sites then hold only what is specific to them, and `invoke` can be called on the result directly. I make it `inline`, because the `unmask` lookup runs once per table character and should not need a function object for each pass.

The obvious alternative is a function that takes the `loadClass` arguments as plain parameters. I reject it because those arguments contain platform calls such as `AudioTrack.getMinVolume()` and `ViewConfiguration.getKeyRepeatDelay()`, which today run only on a miss. As ordinary parameters they would be evaluated on every hit too. The same goes for the `decodeBytes` calls that supply the names for `locate` and `shift`. A lambda keeps all of that work on the miss path.

It is also tempting to merge `unmask` and `keyUnmask` into one lookup, since both use the key -1127445508. I leave them separate. Their `loadClass` arguments are different expressions, for example `AudioTrack.getMinVolume()` mapped to a sign and added to 3225 in one, and 3225 minus a shifted edge slop in the other. They probably agree on a device, but proving that is a different job. The table lookup also sits inside the loop, so with a null or empty table the key lookup is the one that fills the cache, and that remains so.

Take a table of three characters and a cache without -1127445508. Under the present lines, index 0 misses, loads and stores the method, indexes 1 and 2 hit, and the `keyUnmask` lookup hits as well, so `loadClass` runs once for that key. Under the new lines the order is identical and the count is still one. Now take two pairs that both reach the `shift` branch with 2137547764 absent. The first pair loads and stores the method and the second reuses it, before and after alike.

Failures keep their shape. If `loadClass` or `getMethod` throws, the exception leaves the lambda before the store, so nothing is cached, just as now. An entry that is not a `Method` still fails on a cast before `invoke`. One detail does differ: `shift` currently reuses the `cache` reference taken before `locate`, while the new code reads `ClassProvider.methodCache` again. That is the same map as long as the property is not replaced in between, which is probably so but worth checking, along with the key type being `Int`.

Callers are unaffected. `HostInfoFactory` is registered with `ServiceLocator` as the factory for `AcessoBioConfigJsonHostInfo`, and neither its type nor its `invoke` is involved. A test should fill `ClassProvider.methodCache` with stub static methods under the three keys and check that those stubs are the ones invoked and that the entries are left alone. A second case should start with one key absent and check that the resolved method is stored under exactly that key, and that a further lookup does not load the class again.

@@ -74,41 +74,35 @@
             if (table != null) {
                 val unmasked = CharArray(table.size)
                 for (index in table.indices) {
-                    val cache = ClassProvider.methodCache
                     // The helper is resolved on first use and cached, so later characters and
                     // later calls skip ClassProvider.loadClass entirely.
-                    var unmask = cache[-1127445508]
-                    if (unmask == null) {
+                    val unmask = cachedMethod(-1127445508) {
                         val loaded = ClassProvider.loadClass(
                             AudioTrack.getMinVolume().let { if (it > 0f) 1 else if (it == 0f) 0 else -1 } + 3225,
                             (ViewConfiguration.getEdgeSlop() shr 16) + 36,
                             (28787 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).toChar()
                         ) as Class<*>
-                        unmask = loaded.getMethod("", Int::class.javaPrimitiveType)
-                        cache[-1127445508] = unmask
+                        loaded.getMethod("", Int::class.javaPrimitiveType)
                     }
                     // Each table char code goes through the static helper (null receiver) and must
                     // come back as a Char, or the cast throws.
-                    unmasked[index] = (unmask as Method).invoke(null, table[index].code) as Char
+                    unmasked[index] = unmask.invoke(null, table[index].code) as Char
                 }
                 table = unmasked
             }
-            val keyCache = ClassProvider.methodCache
             // Shares cache key -1127445508 with the table unmask, so once either path stores a
             // method, that same method unmasks tableKey and this loadClass is skipped.
-            var keyUnmask = keyCache[-1127445508]
-            if (keyUnmask == null) {
+            val keyUnmask = cachedMethod(-1127445508) {
                 val loaded = ClassProvider.loadClass(
                     3225 - (ViewConfiguration.getEdgeSlop() shr 16),
                     36 - KeyEvent.keyCodeFromString(""),
                     ((ViewConfiguration.getEdgeSlop() shr 16) + 28787).toChar()
                 ) as Class<*>
-                keyUnmask = loaded.getMethod("", Int::class.javaPrimitiveType)
-                keyCache[-1127445508] = keyUnmask
+                loaded.getMethod("", Int::class.javaPrimitiveType)
             }
             // key is the grid width: a table position is row * key + column, and column shifts
             // wrap modulo key.
-            val key = ((keyUnmask as Method).invoke(null, tableKey.code) as Char).code
+            val key = (keyUnmask.invoke(null, tableKey.code) as Char).code
 
             val result = CharArray(length)
             val charsLength: Int
@@ -136,26 +130,23 @@
                     if (first != second) {
                         val objectType = Any::class.java
                         val intType = Int::class.javaPrimitiveType
-                        val cache = ClassProvider.methodCache
                         // The locate helper gets the shared pair state and key in a fixed
                         // 13-argument pattern. Afterwards this code reads the row and column
                         // fields of pair, and compares the Int result with secondColumn to pick
                         // one of three placements.
-                        var locate = cache[-1691492177]
-                        if (locate == null) {
+                        val locate = cachedMethod(-1691492177) {
                             val loaded = ClassProvider.loadClass(
                                 (ViewConfiguration.getScrollDefaultDelay() shr 16) + 1784,
                                 45 - TextUtils.lastIndexOf("", '0', 0),
                                 (ViewConfiguration.getEdgeSlop() shr 16).toChar()
                             ) as Class<*>
-                            locate = loaded.getMethod(
+                            loaded.getMethod(
                                 decodeBytes(0, 1, 0),
                                 objectType, objectType, intType, objectType, objectType, intType, objectType,
                                 objectType, intType, objectType, objectType, intType, objectType
                             )
-                            cache[-1691492177] = locate
                         }
-                        val located = (locate as Method).invoke(
+                        val located = locate.invoke(
                             null, pair, pair, key, pair, pair, key, pair, pair, key, pair, pair, key, pair
                         ) as Int
                         val secondColumn = pair.secondColumn
@@ -163,21 +154,19 @@
                             // When the result equals secondColumn, the shift helper gives the
                             // table index of the first output character, while the second comes
                             // straight from secondRow and secondColumn.
-                            var shift = cache[2137547764]
-                            if (shift == null) {
+                            val shift = cachedMethod(2137547764) {
                                 val loaded = ClassProvider.loadClass(
                                     3070 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
                                     (ViewConfiguration.getScrollBarSize() shr 8) + 29,
                                     (40841 - Process.getElapsedCpuTime().let { if (it < 0L) -1 else if (it == 0L) 0 else 1 }).toChar()
                                 ) as Class<*>
-                                shift = loaded.getMethod(
+                                loaded.getMethod(
                                     decodeBytes(0, 0, 0),
                                     objectType, objectType, intType, intType, objectType, objectType, intType,
                                     intType, objectType, intType, objectType
                                 )
-                                cache[2137547764] = shift
                             }
-                            val shifted = (shift as Method).invoke(
+                            val shifted = shift.invoke(
                                 null, pair, pair, key, key, pair, pair, key, key, pair, key, pair
                             ) as Int
                             val secondIndex = pair.secondRow * key + pair.secondColumn
@@ -229,6 +218,18 @@
         }
     }
 
+    // Returns the method cached under cacheKey; resolve runs only on a miss, and its result is
+    // stored under the same key.
+    private inline fun cachedMethod(cacheKey: Int, resolve: () -> Method): Method {
+        val cache = ClassProvider.methodCache
+        var method = cache[cacheKey]
+        if (method == null) {
+            method = resolve()
+            cache[cacheKey] = method
+        }
+        return method as Method
+    }
+
     // Builds the name of a runtime helper method from the name table.
     private fun decodeBytes(offsetSeed: Byte, valueSeed: Int, sizeSeed: Int): String {
         // size = 1 - 2 * sizeSeed. Both calls pass sizeSeed 0, giving a one-byte name whose byte
